Once an option has been set on an Options object, there is no way to take it back. Setting it to its default is not the same thing: it still feeds the disk cache key and still makes the object unequal to a fresh Options. Callers also cannot ask whether an option was set explicitly, or see which options are set, without reaching into the raw map.

Options should let a caller unset a single option or all of them, so the object returns to the state of a fresh one. It should also report whether an option is set and expose the set options read-only.

Options keeps explicitly set values in the `values` map and treats absence as meaning "use the default". `get` relies on `containsKey` rather than a null check, so an option falls back to `option.getValue()` only when it has no entry. `updateDiskCacheKey` feeds the digest only from entries in the map. `equals` and `hashCode` compare only the map. The whole class rests on the difference between "set" and "not set". Yet the only ways to change that state are `set` and `putAll`, and they move in one direction only.

This is a real gap. The program relies on `new Options()` and `new Options().set(QUALITY, 90)` being unequal even though 90 is QUALITY's default. So a caller who receives an Options, perhaps filled through `putAll` from another one, and wants to drop one override cannot do it. Setting the option back to its default leaves an entry in the map. That entry changes equality and may change the cache key. The caller's only escape is to build a new Options and copy over everything except that option, which the class gives no help with either.

Today the only way to ask whether an option was set explicitly is to touch `values` directly. `get` cannot answer it, because a set value equal to the default looks the same as no value at all. Enumerating the set options also means going through the public map, which is mutable. Going through the map skips `set`, and the class relies on `set` to keep each value matching its option's type.

I want four operations on Options itself. `remove` takes a single option out, and `clear` empties the object. Both return `this`, so they chain the way `set` already does. `isSet` reports whether an entry exists. `getSetOptions` returns a read-only view of the keys. I use `Collections.unmodifiableSet` over `values.keySet()`, so callers can read and iterate but cannot insert or delete through the view. That needs imports of `java.util.Collections` and `java.util.Set`. Both are standard library, and `keySet` is already available on the `ArrayMap` in use.

I considered a sentinel value instead: setting an option to some marker that `get` would treat as "use the default". That would keep the entry in the map, so equality and the digest would still differ from a fresh Options. It would also clash with the `@NonNull` contract on `set`. Real removal from the map is the only approach that keeps the existing invariant, where absent means default and adds nothing to the cache key. I also considered making `values` private to force callers through the new methods. It is public and other code may rely on it, so it stays as it is. The new methods simply make reaching into it unnecessary.

Edge cases. Removing an option that was never set is a harmless no-op, because `ArrayMap.remove` just returns null. I will state this in the doc. `isSet` returns true for an option set to a value equal to its default. That is exactly the distinction `equals` already draws, so the doc says so explicitly. The set view is live, so a caller that keeps it sees later `set`, `remove` and `clear` calls. I document that rather than copying, which keeps the method cheap. `clear` on an empty Options leaves it empty.

A few comments need mending. The field comment on `values` says options "never set" are absent. After this they can also be absent because they were removed or cleared. The comment in `get` says only an option "that was never set" falls back to its default. That becomes "not currently set". The class Javadoc gains a sentence that options can be removed again and queried. The comments on `updateDiskCacheKey` and `equals` speak of explicitly set pairs, which stays accurate.

Take `options.set(QUALITY, 50).set(FORMAT, "jpg")`. Today `get(QUALITY)` gives 50, and there is no way to get back to 90 except `set(QUALITY, 90)`. That leaves the object unequal to one that only ever had FORMAT set. With the change, `remove(QUALITY)` drops the entry. `get(QUALITY)` then gives 90 through the default path, `isSet(QUALITY)` is false, and the object equals `new Options().set(FORMAT, "jpg")`. A following `clear()` leaves the map empty, so the object equals `new Options()`, its hash code matches, and its digest matches that of a fresh Options.

Tests should pin down several things. After `set` then `remove`, `get` returns the default, `isSet` is false, and the object equals a new Options. `isSet` is true for an option set to its default value. `getSetOptions` reflects later changes, and it throws `UnsupportedOperationException` on modification. `clear` makes the `updateDiskCacheKey` output identical to that of an empty Options. `remove` of an unset option leaves equality unchanged. Existing uses of `set`, `get`, `putAll` and the digest keep their current behaviour, since none of those lines change.

@@ -9,14 +9,18 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A set of {@link Option}s and values to apply those Options to.
+ *
+ * <p>Options can be set, removed again, and queried for whether they are currently set.
  */
 public final class Options implements Key {
     /**
-     * Maps each option to the value given through set. Options never set are absent here and fall
-     * back to their default in get.
+     * Maps each option to the value given through set. Options never set, or removed through remove
+     * or clear, are absent here and fall back to their default in get.
      */
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -36,10 +40,27 @@
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
+    /**
+     * Returns whether a value is currently set for the given option. An option set to a value equal
+     * to its default still counts as set.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Returns a read-only view of the options that currently have a value set. The view follows
+     * later calls to set, remove and clear.
+     */
+    @NonNull
+    public Set<Option<?>> getSetOptions() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
     // Values are stored only through #set, so each value matches its option's type.
     public <T> T get(@NonNull Option<T> option) {
-        // Uses containsKey rather than a null check, so only an option that was never set falls
-        // back to its default.
+        // Uses containsKey rather than a null check, so only an option that is not currently set
+        // falls back to its default.
         return values.containsKey(option) ? (T) values.get(option) : option.getValue();
     }
 
@@ -59,6 +80,33 @@
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes the value set for the given option, so that {@link #get(Option)} falls back to the
+     * option's default again and the option no longer contributes to the disk cache key or to
+     * equality.
+     *
+     * <p>Removing an option that is not set has no effect.
+     *
+     * @param option The option to unset.
+     * @return This Options object, for chaining.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Removes every value set on this object, returning it to the state of a new {@code Options}.
+     *
+     * @return This Options object, for chaining.
+     */
+    @NonNull
+    public Options clear() {
+        values.clear();
         return this;
     }
 
